The record parser in ParseInfo is hard to follow and easy to break. The field splitting repeats the same substring-and-indexOf pair six times, and the cleanup of the short and long API names is written out twice. The two Extract methods share one trim-and-skip-duplicates loop, and the line-grouping loop tests the same condition twice just to append a line. I want this tidied so each of these steps is written once. A later fix to field splitting or API-name cleanup should then only have to be made in one place. Parsed results, their order and the exceptions thrown on malformed records must stay exactly as they are.

ParseRawData does three jobs. It groups physical lines into records. It cuts each record into seven fields. It cleans some of those fields. Each job repeats a small step several times, which makes the method long and easy to get subtly wrong when edited.

The grouping loop tests `line.trim().startsWith(",")` in one if and then the negation in a second if. In the first branch it closes off the current record, sets `instance` to the empty string, and then appends `line + " "` to that empty string. In the second branch it appends `line + " "` to the running text. Both paths end by appending the line with a trailing space. The only difference is whether the record is closed first. I can write that as one if that closes the record, followed by a single unconditional append. Every line is still appended exactly once with one space after it. A comma line still starts a fresh `instance`, and the empty first chunk is still added before the first comma line and removed after the loop. The comment explaining that first chunk stays inside the if, where it still describes what that branch does.

The field cutting is the largest repetition. Title and subtitle use the same pattern: take `substring(0, indexOf(","))` as the field, then keep `substring(indexOf(",")+1)` as the rest. Label, APItype, APIlong and APIshort all use the mirror pattern with `lastIndexOf`: take the tail after the last comma as the field, then keep the head before it. I plan two private helpers, cutFirst and cutLast. Each finds the comma once and returns both pieces as a two-element String array. cutFirst returns the field first and the rest second. cutLast returns the rest first and the field second, so each array matches the order in which the text lies in the record. The method body then becomes a chain of calls that reads the same as the record layout the comment describes.

I considered a tiny cursor object that holds the remaining text and exposes takeFirst and takeLast methods. That would add a new class, and the file so far works only with plain Strings and Vectors. A returned array is the smaller step and stays in the file's existing style. A pair of helpers returning only the field, with a second call for the rest, would still search for the comma twice per field. That is exactly the duplication I want gone.

The last cut is unusual. After APIshort is taken, the content is `ins.substring(0, ins.lastIndexOf(",")-1)`, which also drops the character just before the comma, normally the closing quote. After the final cutLast, the head `cut[0]` is `ins.substring(0, k)`, where k is that comma position. So `cut[0].substring(0, cut[0].length()-1)` is `ins.substring(0, k-1)`, the same string. I keep this step explicit in the method rather than hiding it in a helper, because it is specific to the content field. Its comment talks about "the extra -1", which no longer appears literally, so I reword it to say that the last character before the comma is dropped as well.

Malformed records need care. Today a record with no comma after the leading one fails at `ins.substring(0, -1)` with a StringIndexOutOfBoundsException. In cutFirst the field is the first array element evaluated, so the same call fails in the same way. For the cuts from the back, the current code computes the tail first, which succeeds even when `lastIndexOf` is -1, and then fails on `substring(0, -1)`. In cutLast the head is computed first and fails right away. Either way the same exception type propagates out of ParseRawData, which declares throws Exception, and no MatchDS is produced for that record. The edge where the APIshort comma sits at position 0 also fails the same way as before, because `"".substring(0, -1)` throws just like `ins.substring(0, -1)`.

The API-name cleanup is the second duplication. APIshort and APIlong both run through deletequote, then lose everything from the first parenthesis onward. That becomes one helper, cleanAPIName, which takes over the comment about "foo(int)" becoming "foo". The order stays the same: quotes are stripped and the string is trimmed before the parenthesis cut, and nothing is trimmed after it. So "foo (int)" still comes out as "foo " with the trailing space, exactly as now. I do not use this helper for APItype, which only goes through deletequote today. Applying the parenthesis cut to it would change results.

ExtractAllAPI and ExtractAllSegment are the same loop over different getters. Each trims the value and adds it to the result Vector only if it is not already there. A private addDistinct(list, value) holds the trim and the contains check, and each extractor keeps its own loop and its one getter call. I prefer this over a generic extractor that takes a getter, because passing getters around would need either an interface or lambdas. Nothing in this file relies on either, and the gain for two short methods would be small. Both public signatures stay unchanged. The first-seen order of insertion is kept, because the values are still added in index order.

As a worked example, take the record `,t,s,"some, text",A,a.b.A,class,1`. After the leading comma is dropped, cutFirst gives title `t`, then subtitle `s`. The four cutLast calls give label `1`, APItype `class`, APIlong `a.b.A` and APIshort `A`. That leaves `"some, text"` as the head. Dropping its last character gives `"some, text`, and deletequote turns it into `some, text`. The current lines produce the same values in the same steps, and the inner comma in the content survives in both.

A second example is the API long `"android.graphics.Canvas.drawRect(android.graphics.Rect)"`, with quotes. Today deletequote strips the quotes and the substring at the first parenthesis leaves `android.graphics.Canvas.drawRect`. With cleanAPIName the same two steps run in the same order and give the same string. ExtractAllAPI then trims it, finds it absent and appends it. That matches what the existing test for ExtractAllAPI expects for a Canvas.drawRect row followed by a Paint row.

Nothing outside this file has to change. frapt calls ParseRawData and ExtractAllSegment, and the test calls ParseRawData and ExtractAllAPI. All three keep their signatures and results. The new helpers are private, so no caller can come to depend on them. MatchDS is built with the same arguments in the same order, and the index `i` still counts records from zero.

The tests should pin down several things. A record with a comma inside quoted content must keep that comma in getContent. A parenthesised APIshort and APIlong must both be cut at the parenthesis. A continuation line without a leading comma must be joined to the previous record with a single space. A duplicated API long or content value, differing only by surrounding whitespace, must appear once from the Extract methods. A record with too few commas should still make ParseRawData throw rather than yield a partial MatchDS.

Overall the method shrinks, and each rule about the record format now lives in one named place. The output for every well-formed and malformed input stays as it is today.

@@ -39,12 +39,8 @@
 				// index i given to MatchDS counts records from zero.
 				allins.add(instance);
 				instance = "";
-				instance = instance + line +" ";
 			}
-			if(!line.trim().startsWith(","))
-			{
-				instance = instance + line +" ";
-			}
+			instance = instance + line +" ";
 		}
 		allins.add(instance);
 		allins.remove(0);  //删除第一个空白行
@@ -56,38 +52,64 @@
 			// text\",A,a.b.A,class,1" gives content some, text.
 			String ins = allins.get(i).trim();
 			ins = ins.substring(1,ins.length());
-			String title = ins.substring(0,ins.indexOf(","));
-			ins = ins.substring(ins.indexOf(",")+1,ins.length());
-			String subtitle = ins.substring(0,ins.indexOf(","));
-			ins = ins.substring(ins.indexOf(",")+1,ins.length());
-			String label = ins.substring(ins.lastIndexOf(",")+1,ins.length());
-			ins = ins.substring(0,ins.lastIndexOf(","));
-			String APItype = ins.substring(ins.lastIndexOf(",")+1,ins.length());
-			ins = ins.substring(0,ins.lastIndexOf(","));
-			String APIlong = ins.substring(ins.lastIndexOf(",")+1,ins.length());
-			ins = ins.substring(0,ins.lastIndexOf(","));
-			String APIshort = ins.substring(ins.lastIndexOf(",")+1,ins.length());
-			// The extra -1 also drops the character just before that comma, normally the closing
+			String[] cut = cutFirst(ins);
+			String title = cut[0];
+			cut = cutFirst(cut[1]);
+			String subtitle = cut[0];
+			cut = cutLast(cut[1]);
+			String label = cut[1];
+			cut = cutLast(cut[0]);
+			String APItype = cut[1];
+			cut = cutLast(cut[0]);
+			String APIlong = cut[1];
+			cut = cutLast(cut[0]);
+			String APIshort = cut[1];
+			// The last character before that comma is dropped as well, normally the closing
 			// quote of a quoted content field.
-			ins = ins.substring(0,ins.lastIndexOf(",")-1);
+			ins = cut[0].substring(0,cut[0].length()-1);
 			
 			//处理引号问题
 			title = deletequote(title);
 			subtitle = deletequote(subtitle);
 			ins= deletequote(ins);
-			APIshort = deletequote(APIshort);
-			// Everything from the first parenthesis on is cut, so "foo(int)" becomes "foo".
-			if(APIshort.contains("("))
-				APIshort = APIshort.substring(0, APIshort.indexOf("("));
-			APIlong = deletequote(APIlong);
-			if(APIlong.contains("("))
-				APIlong = APIlong.substring(0, APIlong.indexOf("("));
+			APIshort = cleanAPIName(APIshort);
+			APIlong = cleanAPIName(APIlong);
 			APItype = deletequote(APItype);
 			
 			MatchDS matchins = new MatchDS(i,title,subtitle,ins,APIshort,APIlong,APItype,label);
 			allmatch.add(matchins);
 		}
 		return allmatch;
+	}
+	
+	/**
+	 * Splits s at its first comma into { text before it, text after it }.
+	 */
+	private static String[] cutFirst(String s)
+	{
+		int pos = s.indexOf(",");
+		return new String[] {s.substring(0,pos), s.substring(pos+1,s.length())};
+	}
+	
+	/**
+	 * Splits s at its last comma into { text before it, text after it }.
+	 */
+	private static String[] cutLast(String s)
+	{
+		int pos = s.lastIndexOf(",");
+		return new String[] {s.substring(0,pos), s.substring(pos+1,s.length())};
+	}
+	
+	/**
+	 * Strips quotes with deletequote, then cuts everything from the first parenthesis on, so
+	 * "foo(int)" becomes "foo".
+	 */
+	private static String cleanAPIName(String s)
+	{
+		s = deletequote(s);
+		if(s.contains("("))
+			s = s.substring(0, s.indexOf("("));
+		return s;
 	}
 	
 	//提取所有不重名的API long
@@ -97,11 +119,7 @@
 		
 		for(int i=0;i<allins.size();i++)
 		{
-			String APIlong = allins.get(i).getAPIlong().trim(); 
-			if(!allAPI.contains(APIlong))
-			{
-				allAPI.add(APIlong);
-			}
+			addDistinct(allAPI, allins.get(i).getAPIlong());
 		}
 		return allAPI;
 	}
@@ -113,13 +131,21 @@
 		
 		for(int i=0;i<allins.size();i++)
 		{
-			String content = allins.get(i).getContent().trim();
-			if(!allContent.contains(content))
-			{
-				allContent.add(content);
-			}
+			addDistinct(allContent, allins.get(i).getContent());
 		}
 		return allContent;
+	}
+	
+	/**
+	 * Trims value and appends it to list unless an equal value is already there.
+	 */
+	private static void addDistinct(Vector<String> list, String value)
+	{
+		value = value.trim();
+		if(!list.contains(value))
+		{
+			list.add(value);
+		}
 	}
 	
 	/**
